The crash handler is fragile in the moments it exists for. Calling its setup a second time makes it register itself as its own fallback, so the next crash loops back into the handler until the stack overflows. The report file is truncated before any data is gathered and written in place, so a failure halfway through, a full disk or a second crashing thread can leave an empty or mixed report in place of a good one. Crash handling should survive repeated setup, record the first crash intact, and always pass the exception on.

Today `init` reads the current default handler into the static `defaultHandler`, installs `this` as the new default, and only then stores the application context. `uncaughtException` calls `saveCrashReport`, catches any `Exception` from it and logs it through `Logger.warn`, prints the stack trace, and then forwards to `defaultHandler` or kills the process. `saveCrashReport` opens a `FileWriter` on the final report file, builds a map of report fields, adds the common request parameters, serializes the map into the writer and closes it.

The first weakness is in `init`. `SessionManager` calls `CrashHandler.getInstance().init(context)`, and a session manager can plausibly be set up more than once in a process. On the second call `Thread.getDefaultUncaughtExceptionHandler()` returns this same singleton, so `defaultHandler` becomes `this`. After that, an uncaught exception runs `uncaughtException`, which forwards to `defaultHandler.uncaughtException`, which is the same method again. It rewrites the report, forwards to itself, and keeps going until a `StackOverflowError`. The platform's own handler is never reached. The fix is to notice that the handler being replaced is already `this` and leave `defaultHandler` alone in that case. I also move the context assignment ahead of installing the handler. Otherwise another thread that crashes in the gap between the two lines reaches `saveCrashReport` with a null `context`.

The second weakness is how the file is written. The `FileWriter` is created on the real report file before a single field is gathered, so the old report is truncated right away. If `ThreadRegistry`, `RequestParams.addCommonParams` or the serializer then throws, the file is left empty, the writer is never closed, and whatever report was waiting to be uploaded is gone. Worse, `PrintWriter` swallows `IOException`s. On a full cache partition `println` and `close` fail silently, and `saveCrashReport` returns normally even though it leaves a truncated file. Its `throws IOException` clause only ever covers the constructor.

For this I gather everything first and write to a temporary file beside the real one. That file is named as the real path plus a fixed suffix, so it lives in the same directory and a rename is cheap and, on Android's file systems, atomic. I then close the writer and check `checkError()`. After `close` that reports the error flag, which any failed write or flush in `println` or `close` sets. Only a clean result is moved over the real file. If serialization throws or the error flag is set, the temporary file is deleted and, for the flag, an `IOException` is raised. The existing catch in `uncaughtException` logs it, and the previous report stays untouched. The file name, its directory and the serialized content are exactly what they were, so whatever reads the report later sees no difference in format.

I considered simply wrapping the current write in try/finally to close the writer. That would close the leak, but it would still truncate the good report before the new one is known to be complete, and it would still miss silent write errors. Writing in place and checking afterwards doesn't help either, because by then the old content is already gone. The temporary-then-rename approach is the only one of these that never leaves a worse file than the one it started with.

The rename needs a fallback. `File.renameTo` can refuse to replace an existing file on some file systems. When the first attempt fails, I delete the existing report and try once more. If either step fails, the temporary file is removed and an `IOException` describes which step failed, so no stray temporary file piles up in the cache. A stale temporary file left by a process that died mid-write does no harm: `FileWriter` truncates it on the next attempt.

The third weakness is concurrency. Two threads that die at nearly the same time both enter `uncaughtException` and both write. Even with atomic renames the later one wins, and the later crash is usually a consequence of the first, for example a worker failing because the main thread is already tearing down. A static `AtomicBoolean` claimed with `compareAndSet(false, true)` lets only the first crash of the process write a report. Every crash, including the skipped ones, still prints its trace and is forwarded to `defaultHandler` or ends in `killProcess`, so nothing downstream loses information. I don't reset the flag. In the normal case the forwarded handler ends the process, and resetting it would reopen the race the flag exists to close.

I also widen the catch around `saveCrashReport` from `Exception` to `Throwable`. Today an `OutOfMemoryError` while building the stack trace string or serializing the map escapes `uncaughtException` entirely, and the previous handler is never called. A crash handler has to forward no matter how report writing fails, and `Log.getStackTraceString` accepts any `Throwable`, so the logging line stays as it is.

Here is an example. With `init` called twice and then a `NullPointerException` on the main thread, the present code recurses through `uncaughtException` until the stack is exhausted. With the new code the second `init` returns early, one report is written, and the exception goes to the platform handler. A second example: with a full cache partition, the present code leaves a zero-length or partial report file, returns normally, and logs nothing. The new code finds the error flag set, deletes the temporary file, throws an `IOException` that gets logged as a warning, and keeps the earlier report on disk.

The class comment currently says only that a report is written and the exception passed on. It needs to mention the temporary file and the first-crash-only rule, or it becomes misleading. The only new import is `AtomicBoolean`. Public names stay the same: `instance`, `getInstance`, `context`, `defaultHandler`, `joinList`, `init` and `saveCrashReport` keep their signatures, so the call in `SessionManager` compiles and behaves as before on its first call.

A test should install the handler twice and check that `defaultHandler` is still the handler that was in place before the first call. It should drive `saveCrashReport` with a writer that fails and confirm that an existing report file keeps its contents and no temporary file remains. It should call `uncaughtException` from two threads and confirm that the report holds the first exception while both are forwarded. It should also make report building throw an `Error` and check that the previous handler is still invoked.

@@ -21,16 +21,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Writes a crash report to the cache directory, then passes the exception on to the
  * previously installed handler or kills the process.
+ * <p>
+ * The report is first written to a temporary file next to the final one and only moved into
+ * place once it has been written completely, so a half-written report never replaces a good one.
+ * Only the first uncaught exception of a process is recorded; later ones, which are usually
+ * consequences of the first, are passed on without touching the stored report.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static CrashHandler instance = new CrashHandler();
     public Context context;
 
     public static Thread.UncaughtExceptionHandler defaultHandler;
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final AtomicBoolean handlingCrash = new AtomicBoolean(false);
 
     public static CrashHandler getInstance() {
         return instance;
@@ -53,16 +62,21 @@
         return toReturn;
     }
     public void init(Context context) {
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Set the context before installing, so a crash right after installation can be saved.
+        this.context = context.getApplicationContext();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == this) {
+            // Already installed: keeping defaultHandler avoids forwarding crashes to ourselves.
+            return;
+        }
+        defaultHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);
-        this.context = context.getApplicationContext();
     }
 
     public final void saveCrashReport(Throwable e) throws IOException {
         File cacheDirFile = context.getCacheDir();
         String cacheDir = cacheDirFile + StringDecoder2.decode(new byte[]{}, "");
         File logFile = new File(cacheDir + AppConstants.crashFileName);
-        PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(logFile)));
 
         HashMap<String, Object> data = new HashMap<String, Object>();
         data.put(StringDecoder2.decode(new byte[]{}, ""), AdType.CRASH.getAdType()+"");
@@ -83,16 +97,49 @@
 
         RequestParams.addCommonParams(data);
 
-        printWriter.println(new MapSerializer().serialize(data));
-        printWriter.close();
+        File tempFile = new File(logFile.getPath() + TEMP_SUFFIX);
+        PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(tempFile)));
+        boolean failed = true;
+        try {
+            printWriter.println(new MapSerializer().serialize(data));
+            printWriter.close();
+            failed = printWriter.checkError();
+        } finally {
+            if (failed) {
+                printWriter.close();
+                tempFile.delete();
+            }
+        }
+        if (failed) {
+            throw new IOException("Failed to write crash report to " + tempFile);
+        }
+
+        commitReport(tempFile, logFile);
+    }
+
+    private static void commitReport(File tempFile, File logFile) throws IOException {
+        if (tempFile.renameTo(logFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (logFile.exists() && !logFile.delete()) {
+            tempFile.delete();
+            throw new IOException("Could not replace crash report " + logFile);
+        }
+        if (!tempFile.renameTo(logFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move crash report into " + logFile);
+        }
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        try {
-            saveCrashReport(e);
-        } catch (Exception ex) {
-            Logger.warn(Log.getStackTraceString(ex), false);
+        if (handlingCrash.compareAndSet(false, true)) {
+            try {
+                saveCrashReport(e);
+            } catch (Throwable ex) {
+                Logger.warn(Log.getStackTraceString(ex), false);
+            }
         }
         e.printStackTrace();
         if (defaultHandler != null) {
